A picture that is replaced on the server under the same URL keeps showing its old version in the app. Images are cached in memory and on disk, and nothing in the thumbnail loader lets a screen ask for a fresh copy, so somebody who changes their portrait may go on seeing the previous one. Screens should be able to request that one image be fetched again, for every size it was kept in, without losing other cached images. The view should keep its current picture while the new one loads. Ordinary image display must behave as it does today.

The class hands every request to Universal Image Loader with one set of options, and its own description says that images are cached in memory and on disk. The cache is addressed by URL. Once a picture has been stored, displayImage with the same URL is answered from the stored copy, whatever the server holds by then. That is right for news pictures, which probably never change, but it is wrong for a portrait that is overwritten in place. Both the personal info screen and the health management screen show the user's mUrl, so a stale copy would turn up in both.

The most direct remedy would be to turn caching off for such images, but then each visit to a screen would download the portrait again and an offline start would have none. Clearing the whole cache is just as blunt, since it throws away every other image for the sake of one. Adding a changing query parameter to the URL leaves the old files behind and may not suit every server, and it makes no sense for the file:// addresses the class also accepts. What is really missing is a way to forget one URL and load it again, so I add refreshImage beside displayImage and leave the latter's body alone.

Forgetting has to cover both layers. On disk there is one file per URL, which the disk cache can remove directly. In memory the library keys bitmaps by URL plus target size, so the portrait may be held once for a large view and once for a small one. Removing only the entry for the current view would leave the other screen stale, so I use MemoryCacheUtils, which finds all entries belonging to a URL. The ImageLoader is a shared instance, so the removal counts for every loader object in the app. Another view that already shows the old picture changes only when it is next asked to display it.

The finding is done by prefix, and that brings a trap. With an empty string every key matches, so a user without a portrait would wipe the entire memory cache, and null would crash. Both therefore go straight to displayImage, which shows the default image as it does now. A URL that happens to be the beginning of another one drops that other bitmap from memory too, but it is simply read from disk again.

Reloading with mOptions would put the default image up first, so the portrait would blink to the placeholder and back. I derive a second set of options with cloneFrom, which keeps the displayer, scale type and caching, and set the loading image to 0, which the library takes as none. The view then holds its picture until the outcome is known. If the download fails, the default image appears, as the class already promises. I keep that, because the stored copy is gone by then and a later displayImage would end up at the same place.

Take a portrait at file:///a.jpg, already stored, whose content has since been replaced. Today displayImage gives the old picture, now and on the next visit. With refreshImage the stored copies go, the old picture stays in the view for a moment, the new one takes its place, and later displayImage calls find the new one in the cache. For an empty URL both methods give the default image, and other bitmaps remain in memory.

One limit remains: a load of the same URL that is already running when the refresh is requested could still store the old content, so callers should refresh only after the replacement is complete. A test should store one URL at two sizes next to an unrelated one, refresh the first, and check that both sizes and the file are gone while the unrelated entry survives. It should also pin down that null and empty URLs leave the memory cache untouched, and that the view's drawable does not change before loading ends.

@@ -11,17 +11,22 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Shows images from a URL (http://, file://, ...) in an ImageView through Universal Image
  * Loader, decoded to the view's size and cached in memory and on disk. The default image is
- * shown while loading, for an empty URL and when loading fails. Starts the ImageLoader with its
- * default configuration when nothing has started it yet.
+ * shown while loading, for an empty URL and when loading fails. A cached image is not checked
+ * against its source again; refreshImage fetches one anew that was replaced under the same URL,
+ * and leaves the view's picture in place while loading. Starts the ImageLoader with its default
+ * configuration when nothing has started it yet.
  */
 public class ThumbnailImageLoader {
 
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
+    /** Like mOptions, but without an image on loading. */
+    private final DisplayImageOptions mRefreshOptions;
 
     /** Square images. */
     public ThumbnailImageLoader(Context context, int defaultImageRes) {
@@ -54,9 +59,32 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(displayer)
                 .build();
+        // 0 is no image, so the view keeps its picture until the new one is there
+        mRefreshOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(mOptions)
+                .showImageOnLoading(0)
+                .build();
     }
 
+    /** Shows the image, from the cache when a copy is stored there. */
     public void displayImage(String url, ImageView imageView) {
         mImageLoader.displayImage(url, imageView, mOptions);
     }
+
+    /**
+     * Drops the cached copies of this URL, in all sizes, and loads the image again. For a
+     * picture that has been replaced under the same URL, once the new one is in place. The view
+     * keeps what it shows while loading; when loading fails it gets the default image. Other
+     * views show the new picture the next time displayImage is called for them.
+     */
+    public void refreshImage(String url, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            // cache keys are matched by prefix: an empty URL would remove every bitmap
+            displayImage(url, imageView);
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(url, mImageLoader.getMemoryCache());
+        mImageLoader.getDiskCache().remove(url);
+        mImageLoader.displayImage(url, imageView, mRefreshOptions);
+    }
 }
